Once a screen starts watching for the software keyboard, it cannot stop. The layout listener stays on the content view's tree until that view dies. It keeps the activity and the caller's listener reachable, and it keeps reporting visibility changes even after the screen no longer cares, for example after an in-app message closes. Registering again on the same activity adds a second observer that fires alongside the first. Callers need a way to end an observation early, after which no further callbacks arrive. Existing callers that ignore this must keep working exactly as they do now.

Today `register` looks up `android.R.id.content`, builds a `LayoutListener` and adds it to the content view's `ViewTreeObserver`. It returns nothing. The listener is only reachable through the observer, so nobody can remove it. The method's own comment admits this: the observation lasts "for as long as that view lives". For an activity that outlives the reason it was watching the keyboard, every later layout pass still runs `onGlobalLayout` and may still call the caller's `KeyboardListener`. That listener may belong to a UI that has already been dismissed. The `LayoutListener` also holds the `Activity`, the view and the caller's listener in final fields, so all of them stay reachable through the observer.

The main gap is a missing handle. I want `register` to return a small object whose one job is to undo the registration. Changing the return type from void to a class is source-compatible for the existing call in the in-app message manager, which calls `KeyboardVisibility.register(activity, listener);` as a plain statement and ignores any result. That caller keeps exactly today's behaviour. New callers can keep the handle and call `unregister()` when they are done.

I thought about two alternatives. The first is making callers keep the `LayoutListener` themselves and remove it from the observer. That spreads API-level details into every caller, and it forces them to fetch the right observer. The second is removing the listener automatically when the activity is destroyed. That would also need lifecycle callbacks, and it still leaves no way to stop earlier than destruction, which is the case that actually matters for a message that closes while its activity stays open. A returned handle covers both cases, because a caller can call it from its own teardown.

Removing the listener has a few traps. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated there. So the handle checks `Build.VERSION.SDK_INT` and picks the right one, which requires importing `android.os.Build`. The deprecated branch gets a `@SuppressWarnings("deprecation")`. The handle also asks the view for its current observer instead of keeping the one it registered on, since a view's observer can be replaced over its lifetime. It calls remove only when `isAlive()` is true, because removing from a dead observer throws `IllegalStateException`.

The subtler trap is dispatch. A global layout pass works over a snapshot of the listeners. If another listener in the same pass unregisters ours, our `onGlobalLayout` can still run once after removal. To make "no callback after unregister" actually hold, `LayoutListener` gets an `active` flag that starts true. It also gets a package-private `stop()` that clears the flag, and `onGlobalLayout` returns at once when the flag is false. The handle calls `stop()` before it touches the observer. `LayoutListener` stays public with the same constructor, and the new method is package-private, so nothing outside can flip it.

After removal, the handle nulls its references to the view and the listener. That releases the activity and the caller's listener. The same null check also makes a second `unregister()` a harmless no-op, which matters when teardown paths overlap.

Here is an example. Say the root view is 1920 px tall and the visible frame shrinks to 1100 px when the keyboard opens, a gap of 820 px. At a density where the 100 dp threshold comes out around 300 px, the current code flips `keyboardVisible` to true and calls `onKeyboardVisibilityChanged(true)`. It does so even if the message that registered has long since closed. With the new code and no `unregister()` call, the same pass produces the same callback. After `unregister()`, either the listener is gone from the observer or `active` is false, and the pass produces nothing. Registering twice on one activity still gives two independent observers, but each can now be stopped on its own.

The rest of the visibility logic stays as it is: the frame measurement, the threshold comparison and the "only on change" rule. I also update the comment on `register`, because an observation no longer necessarily lasts as long as the view. It lasts until the handle is unregistered or the view dies, whichever comes first.

A test should pin down several cases. A layout pass after `unregister()` delivers no callback, even when the visible frame shrinks past the threshold. Calling `unregister()` twice does not throw. Unregistering after the observer has died does not throw. Calling `unregister()` from inside `onKeyboardVisibilityChanged` works and stops later passes. A caller that ignores the return value still sees the first-layout report of an already open keyboard exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,11 +14,15 @@
 public final class KeyboardVisibility {
 
     /**
-     * Observes layout passes of the activity's content view for as long as that view lives.
+     * Observes layout passes of the activity's content view until the returned handle is
+     * unregistered or the view dies, whichever comes first. Ignoring the handle keeps the
+     * observation alive for the lifetime of the view.
      */
-    public static void register(Activity activity, KeyboardListener listener) {
+    public static Unregistrar register(Activity activity, KeyboardListener listener) {
         View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(activity, contentView, listener));
+        LayoutListener layoutListener = new LayoutListener(activity, contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Unregistrar(contentView, layoutListener);
     }
 
     /**
@@ -25,6 +30,44 @@
      */
     public interface KeyboardListener {
         public void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Handle returned by {@link #register(Activity, KeyboardListener)}. Callers that need to stop
+     * observing before the content view goes away call {@link #unregister()}.
+     */
+    public static final class Unregistrar {
+        private View view;
+        private LayoutListener layoutListener;
+
+        Unregistrar(View view, LayoutListener layoutListener) {
+            this.view = view;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * Detaches the layout listener and drops the references to the view and the activity.
+         * No callback is delivered after this returns. Further calls do nothing.
+         */
+        @SuppressWarnings("deprecation")
+        public void unregister() {
+            if (layoutListener == null) {
+                return;
+            }
+            layoutListener.stop();
+
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+
+            view = null;
+            layoutListener = null;
+        }
     }
 
     /**
@@ -36,6 +79,7 @@
         private final int threshold;
 
         private boolean keyboardVisible;
+        private boolean active = true;
 
         final Activity activity;
         final View view;
@@ -52,8 +96,19 @@
             this.keyboardVisible = false;
         }
 
+        /**
+         * Stops delivering callbacks, even for a layout pass that is already being dispatched.
+         */
+        void stop() {
+            active = false;
+        }
+
         @Override
         public final void onGlobalLayout() {
+            // A pass already being dispatched can still reach a listener removed during that pass.
+            if (!active) {
+                return;
+            }
             // The visible frame shrinks when the keyboard covers part of the window, while the root
             // view height does not. Their difference is the hidden height.
             view.getWindowVisibleDisplayFrame(rect);
